TripDTO hands out its timestamps only as raw strings. Code that wants to sort trips by request time, or show when a ride started, has to parse the text itself and settle the format, the zone and the handling of bad input each time. Let callers read the confirmed, requested, created, updated and started times from the trip as real points in time. Accept ISO 8601 with any number of fraction digits and either Z or a numeric offset, and give null for missing or malformed text. The raw strings, the JSON mapping and construction must stay as they are.

The trip record decodes confirmed_date, requested_at, created_at, updated_at and started_at into nullable String properties, and the header comment says outright that timestamps stay as raw strings. That is fine for decoding, but a String is a poor value to work with. It cannot be subtracted, and it sorts correctly only if every value has the same offset and the same number of fraction digits. Nothing in the class promises either.

The need follows from what a trip is. TripHistoryDTO holds a List of TripDTO, and a mapper function takes a single TripDTO, so these records probably end up on a history screen where dates matter. Each place that needs a date has to choose a pattern, a zone and an answer for bad input. Two places can easily choose differently, and a wrong zone shifts a trip by hours without any error. The record knows which of its strings are timestamps, so it is the right place to interpret them.

The most direct alternative is to change the property types from String? to Date? and let Gson convert them. I reject that because it breaks any code that reads these properties as text or passes strings to the constructor. It also makes one odd timestamp a decoding problem for the whole payload, unless I write a custom adapter as well. Keeping the strings and offering Date values next to them leaves existing callers alone and limits a bad value to the one property it belongs to.

The second design point is how the new properties get their values. The class comment notes that Gson can build the object without calling the Kotlin constructor. A property in the class body with an initializer, or one using by lazy, could therefore be left unset on a decoded trip, although it works on a trip built in Kotlin. So confirmedTime, requestedTime, createdTime, updatedTime and startedTime are getters that read the raw string on each access. They have no backing field, so Gson neither fills them nor writes them out. They also play no part in the generated equals, hashCode and copy, because those use only constructor properties.

For the result type I choose java.util.Date with SimpleDateFormat over java.time. The Instant type would be more pleasant, but if this code runs on Android, java.time needs a recent API level or desugaring, and I would have to check the build configuration before relying on it. For a similar reason I avoid the X zone letter in the pattern, since older Android versions do not accept it. The Z letter reads offsets such as +0000 and is the safer choice.

SimpleDateFormat on its own has traps with fractions. It reads the digits after the point as a count of milliseconds, so a fraction of .5 means 5 milliseconds to it instead of 500. I therefore match the text against a regular expression first, which splits it into the date and time to the second, the optional fraction and the zone. The fraction is padded with zeros to three digits and then cut to three. The zone becomes +0000 when it is Z, and otherwise only loses its colon. After that, one fixed pattern covers every accepted form.

Take a trip whose requested_at is 2021-03-04T10:15:30.250Z. Today requestedAt gives exactly that text and there is nothing further to ask the trip for. With the new getter, requestedAt still gives the same text, and requestedTime gives a Date whose time is 1614852930250. If started_at is 2021-03-04T10:15:30.5+01:00, the rebuilt text is 2021-03-04T10:15:30.500+0100, and startedTime gives 1614849330500, which is 09:15:30.500 in UTC. Compared as strings, the start in this pair sorts after the request, while as instants it comes almost an hour before it.

Bad input has to end in null, because the header already tells callers that every property is nullable and must be handled. A null string returns null at once. Text that does not match the expression as a whole, such as a bare date or a timestamp with no zone, also returns null. I do not want to guess a zone, since a guess would produce a plausible but wrong instant. A value with the right shape but an impossible month, such as 2021-13-04T10:15:30Z, passes the expression, so the formatter has to be non-lenient. Otherwise it would roll over into the next year. The parse overload that takes a ParsePosition reports failure by returning null, so no exception handling is needed.

SimpleDateFormat is mutable and not safe to share between threads, so each call creates its own instance. The Regex is immutable and can be shared at file level. The getters parse again on every read, which is cheap for showing a trip, though a caller that sorts a long list by one of them may prefer to read each value once.

I leave bookedFor alone. Its name could mean a time or a person, and treating it as a timestamp would be a guess. The comments do need care: the header says that each property is bound to a JSON key, which will hold only for constructor properties, and the class comment should explain why the computed ones are getters. A short pointer on each raw property leads readers to its parsed counterpart.

A test should decode a trip through Gson instead of calling the constructor, because that is the path where an initialized property would fail. It should pin down the two values above, and a fraction of six digits that is cut to milliseconds. It should also check null for a missing key, a bare date, a timestamp without a zone and month 13. Running it under a default time zone other than UTC would show that the result does not depend on the device. Finally, serializing a trip should produce none of the new property names.

@@ -1,13 +1,18 @@
 /*
- * Holds one trip record decoded from JSON by Gson, with each property bound to a JSON key through
- * its SerializedName annotation. Nested objects such as pickup, destination, driver profile, tip
- * and boost decode into their own DTO types. Timestamps stay as raw strings, and costs, distance
- * and ETA stay as Float. Every property is nullable, so any key missing from the payload decodes
- * to null and callers must handle that.
+ * Holds one trip record decoded from JSON by Gson, with each constructor property bound to a JSON
+ * key through its SerializedName annotation. Nested objects such as pickup, destination, driver
+ * profile, tip and boost decode into their own DTO types. Timestamps decode as raw strings, and
+ * computed properties in the class body also give five of them as Date values. Costs, distance and
+ * ETA stay as Float. Every property is nullable, so any key missing from the payload decodes to
+ * null and callers must handle that.
  */
 package com.melrivo.vtcservice.core.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The annotation strings, not the property names, decide the mapping. Keys mix snake_case and
@@ -15,6 +20,9 @@
  * business to businessType. Changing one of these strings leaves that property null. Gson can
  * build the object without calling the Kotlin constructor, so the null default on confirmedDate
  * matters only when the class is constructed directly in Kotlin.
+ *
+ * For the same reason the Date properties in the class body are getters without a backing field:
+ * an initializer might never run on a decoded trip. Gson does not read or write them.
  */
 data class TripDTO(
 
@@ -60,6 +68,7 @@
     val rider: String?,
     @SerializedName("booked_for")
     val bookedFor: String?,
+    /** Raw text, parsed by [confirmedTime]. */
     @SerializedName("confirmed_date")
     val confirmedDate: String? = null,
     @SerializedName("estimated_eta")
@@ -76,10 +85,13 @@
     val discountRatio: DiscountRatio2?,
     @SerializedName("coupon")
     val coupon: String?,
+    /** Raw text, parsed by [requestedTime]. */
     @SerializedName("requested_at")
     val requestedAt: String?,
+    /** Raw text, parsed by [createdTime]. */
     @SerializedName("created_at")
     val createdAt: String?,
+    /** Raw text, parsed by [updatedTime]. */
     @SerializedName("updated_at")
     val updatedAt: String?,
     @SerializedName("trip_uid")
@@ -88,6 +100,7 @@
     val driver: String?,
     @SerializedName("driver_profile")
     val driverProfile: TripHistoryDriverProfileDTO?,
+    /** Raw text, parsed by [startedTime]. */
     @SerializedName("started_at")
     val startedAt: String?,
     @SerializedName("rider_review")
@@ -106,4 +119,44 @@
     val sendEmailInvoice: Boolean?
 
 
-)
+) {
+
+    /** The instant in [confirmedDate], or null when it is missing or malformed. */
+    val confirmedTime: Date?
+        get() = parseTripTimestamp(confirmedDate)
+
+    /** The instant in [requestedAt], or null when it is missing or malformed. */
+    val requestedTime: Date?
+        get() = parseTripTimestamp(requestedAt)
+
+    /** The instant in [createdAt], or null when it is missing or malformed. */
+    val createdTime: Date?
+        get() = parseTripTimestamp(createdAt)
+
+    /** The instant in [updatedAt], or null when it is missing or malformed. */
+    val updatedTime: Date?
+        get() = parseTripTimestamp(updatedAt)
+
+    /** The instant in [startedAt], or null when it is missing or malformed. */
+    val startedTime: Date?
+        get() = parseTripTimestamp(startedAt)
+}
+
+/** Groups: date and time to the second, optional fraction digits, zone. */
+private val TRIP_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Parses an ISO 8601 timestamp that names its zone. The fraction is brought to exactly three
+ * digits because SimpleDateFormat reads it as a count of milliseconds.
+ */
+private fun parseTripTimestamp(raw: String?): Date? {
+    if (raw == null) return null
+    val match = TRIP_TIMESTAMP.matchEntire(raw) ?: return null
+    val (seconds, fraction, zone) = match.destructured
+    val millis = fraction.padEnd(3, '0').take(3)
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    format.isLenient = false
+    return format.parse("$seconds.$millis$offset", ParsePosition(0))
+}
